In the section-front ad cache fragment, the top-stories flex frame, regular flex frame and embedded placements are three near-identical methods. Each repeats the same deferral wrapper and a forwarding helper, and only the ad client call at the centre differs. Any change to how a request is deferred or which context it uses must be made three times and can easily drift. Please rework this so the shared behaviour exists once and the three placements differ only where they really do. Which ad each section and slot gets, and when the request goes out, must not change.

The placement half of this fragment says one thing three times. placeTopStoriesFlexFrameAd, placeFlexFrameAd and placeEmbeddedAd each wrap the section name in Observable.just, flatMap it through an anonymous Func1, and have call forward to a second method, placeAd, declared inside that same anonymous class. Only the innermost line differs: which adClient method receives the application context, the name and the slot id.

The forwarding method does no work. Nobody outside the anonymous class can reach placeAd through the Func1 type, and call passes its argument straight on. So each method carries about a dozen lines of structure around a single meaningful call, and a reader has to compare three blocks closely to confirm that nothing else varies.

The choice of placement is also spread out. onCreate stores a boolean, createAd turns that boolean into one of two method calls for FLEX_FRAME_AD, and the default branch calls a third. The real concept, which of three placements applies, has no name in the code. It exists only as the choice of method.

I want to give that concept a name: a small private enum, Placement, with TOP_STORIES_FLEX_FRAME, FLEX_FRAME and EMBEDDED. createAd then settles on a value, one method handles the deferral, and one method maps the value to the client call. A further placement would need a constant and a case, not another copied block.

The boolean field can go at the same time. Its only use in createAd is to pick between the two flex frame variants, so onCreate may as well store the outcome directly in flexFramePlacement. The comparison itself stays exactly as it is, including the null check on sectionName and the two case-sensitive equals calls. The boolean becomes a local that feeds the choice. The field starts as Placement.FLEX_FRAME, which matches the old initial value of false.

For the deferral I prefer Observable.defer with a Func0 over keeping just and flatMap. The present code emits the name only so that a function can run at subscription time, and defer is the operator that says precisely this. It runs its function once for each subscription, as just followed by flatMap does, and an exception thrown inside the function reaches the subscriber as an error in both forms. It comes from the same RxJava library, so only the functional interface import changes.

Timing is the part I must not disturb. Today, building the observable makes no request, and getActivity() is looked up only when someone subscribes. If I read the context in createAd and passed it along, the lookup would move to an earlier moment, and a fragment with no activity at that point would fail in a different place. So the context lookup belongs in requestAd, which runs only from inside the deferred function.

The section name is subtler. Observable.just(this.sectionName) reads the field while the observable is being built, not on subscription. If the deferred function read the field itself, the name would be taken later than it is now. I copy it into a final local before calling defer, so the name and the chosen placement are both fixed at the same moment and cannot disagree. A null name still passes through, since just accepts null in RxJava 1 and the local is simply handed on.

The slot type stays an immediate decision in createAd. The switch on adSlot.getSlotType() runs before any observable exists, and I keep it there instead of folding it into the deferred part. That keeps any failure in reading the slot type where it happens now, and leaves the deferred function with nothing but the request. The slot id is still read at subscription, as an argument to the client call.

Take a flex frame slot in a section whose name equals topStoriesIntlSectionName. Under the present lines isTopStories is true, createAd calls placeTopStoriesFlexFrameAd, and subscribing calls placeTopStoriesSectionFrontFlexFrameAd with the application context, that name and the slot id. Under the new lines flexFramePlacement is TOP_STORIES_FLEX_FRAME, createAd picks it, and subscribing reaches the same client method with the same three arguments.

Now take a name that matches neither resource string, say "sports" if neither of them has that value. A flex frame slot goes to placeSectionFrontFlexFrameAd today, because the boolean is false, and will do so through Placement.FLEX_FRAME. Any slot type other than FLEX_FRAME_AD goes to placeSectionFrontEmbeddedAd whatever the name is, top stories included. That holds afterwards too, because the default branch of createAd picks EMBEDDED without looking at flexFramePlacement.

I considered giving each enum constant its own method that performs the call, which would remove the second switch. It would mean passing the client, the context, the name and the slot into the enum, since a nested enum has no access to the fragment's instance. That is more plumbing than three short cases deserve. Leaving three methods and extracting only the wrapper would still need a function object per placement, which in this anonymous-class style brings back most of the noise.

In requestAd the EMBEDDED case shares its branch with default, because the compiler needs a return on every path. This means a constant added later without its own case would quietly request an embedded ad. That mirrors how createAd already treats unknown slot types, and with a private three-value enum I find it acceptable. The switch sits close enough to the declaration for the two to be kept in step.

A test should pin down the routing and the timing. With a fake client, it should check the two top-stories names, an ordinary name and a null name with a flex frame slot, then a top-stories name with another slot type, asserting which client method is called and with what name and slot id. It should also assert that createAd alone triggers no client call, that one subscription triggers one, and that a second subscription triggers another. How easily the fake can be put in place depends on how the base class builds adClient, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Provides the section-front variant of the ad cache. The section name given to newInstance
  * selects slots through SectionAdSlotProcessor, and createAd chooses between a top-stories flex
- * frame, a regular flex frame and an embedded placement. onCreate reads the name back and decides
- * once whether it is one of the two top-stories names held in string resources. Injection runs
+ * frame, a regular flex frame and an embedded placement, which share one deferred request path.
+ * onCreate reads the name back and decides once, by comparing it with the two top-stories names
+ * held in string resources, which flex frame placement the section uses. Injection runs
  * before the base class builds its AdClient.
  */
 package com.peltador.android.ad.cache;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.peltador.android.ActivityComponentHost;
@@ -18,18 +20,28 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Func0;
 
 public class SectionFrontPublisherAdViewCacheFragment extends AbstractPublisherAdViewCacheFragment {
 
     public static final String TAG = "fragment-" + SectionFrontPublisherAdViewCacheFragment.class.getName();
     private static final String ARG_SECTION_NAME = "arg-sectionName";
 
+    /**
+     * The kinds of ad a section front can request. Each one maps to a single AdClient call in
+     * requestAd.
+     */
+    private enum Placement {
+        TOP_STORIES_FLEX_FRAME,
+        FLEX_FRAME,
+        EMBEDDED
+    }
+
     @Inject
     protected SectionAdSlotProcessor adSlotProcessor;
 
     private String sectionName = null;
-    private boolean isTopStories = false;
+    private Placement flexFramePlacement = Placement.FLEX_FRAME;
 
     /**
      * The name is stored with putSerializable but read back with getString, which works because
@@ -52,8 +64,9 @@
         final String topStoriesIntlSectionName = getString(R.string.sectionName_topStoriesInternational);
         // A null name is never top stories; otherwise it must equal one of the two resource
         // strings exactly, since equals is case-sensitive.
-        this.isTopStories = (this.sectionName != null) &&
+        final boolean isTopStories = (this.sectionName != null) &&
             (this.sectionName.equals(topStoriesDefaultSectionName) || this.sectionName.equals(topStoriesIntlSectionName));
+        this.flexFramePlacement = (isTopStories ? Placement.TOP_STORIES_FLEX_FRAME : Placement.FLEX_FRAME);
     }
 
     /**
@@ -75,63 +88,50 @@
 
     @Override
     protected Observable<AdResult> createAd(final int position, final AdSlot adSlot) {
-        Observable<AdResult> observable;
+        final Placement placement;
 
-        // Only flex frame slots get a dedicated placement, split by isTopStories; every other slot
-        // type goes to the embedded placement.
+        // Only flex frame slots get a dedicated placement, the one onCreate picked for this
+        // section; every other slot type goes to the embedded placement.
         switch(adSlot.getSlotType()) {
             case FLEX_FRAME_AD:
-                observable = (this.isTopStories ? placeTopStoriesFlexFrameAd(adSlot) : placeFlexFrameAd(adSlot));
+                placement = this.flexFramePlacement;
                 break;
             default:
-                observable = placeEmbeddedAd(adSlot);
+                placement = Placement.EMBEDDED;
         }
 
-        return observable;
+        return deferPlacement(placement, adSlot);
     }
 
-    private Observable<AdResult> placeTopStoriesFlexFrameAd(final AdSlot adSlot) {
-        // just(...).flatMap defers the AdClient call until subscription, so building the
-        // observable makes no request. getActivity() is also evaluated only then.
-        return Observable.just(this.sectionName).flatMap(new Func1<String, Observable<AdResult>>() {
+    private Observable<AdResult> deferPlacement(final Placement placement, final AdSlot adSlot) {
+        // The name is read now, together with the placement, so the two always belong together.
+        final String name = this.sectionName;
+
+        // defer holds back requestAd until subscription, so building the observable makes no
+        // request. getActivity() is also evaluated only then.
+        return Observable.defer(new Func0<Observable<AdResult>>() {
             @Override
-            public Observable<AdResult> call(String name) {
-                return placeAd(name);
-            }
-
-            public Observable<AdResult> placeAd(String name) {
-                return adClient.placeTopStoriesSectionFrontFlexFrameAd(getActivity().getApplicationContext(), name, adSlot.getSlotId());
-            }
-        });
-
-    }
-
-    private Observable<AdResult> placeFlexFrameAd(final AdSlot adSlot) {
-        // Same deferred pattern, using the regular section-front flex frame call for sections that
-        // are not top stories.
-        return Observable.just(this.sectionName).flatMap(new Func1<String, Observable<AdResult>>() {
-            @Override
-            public Observable<AdResult> call(String name) {
-                return placeAd(name);
-            }
-
-            public Observable<AdResult> placeAd(String name) {
-                return adClient.placeSectionFrontFlexFrameAd(getActivity().getApplicationContext(), name, adSlot.getSlotId());
+            public Observable<AdResult> call() {
+                return requestAd(placement, name, adSlot);
             }
         });
     }
-    private Observable<AdResult> placeEmbeddedAd(final AdSlot adSlot) {
-        // Same deferred pattern, using the embedded call, which covers every slot type except flex
-        // frame.
-        return Observable.just(this.sectionName).flatMap(new Func1<String, Observable<AdResult>>() {
-            @Override
-            public Observable<AdResult> call(String name) {
-                return placeAd(name);
-            }
 
-            public Observable<AdResult> placeAd(String name) {
-                return adClient.placeSectionFrontEmbeddedAd(getActivity().getApplicationContext(), name, adSlot.getSlotId());
-            }
-        });
+    /**
+     * Makes the AdClient call for the placement. Call it only from a deferred observable, since it
+     * needs the activity and starts the request.
+     */
+    private Observable<AdResult> requestAd(Placement placement, String name, AdSlot adSlot) {
+        final Context context = getActivity().getApplicationContext();
+
+        switch(placement) {
+            case TOP_STORIES_FLEX_FRAME:
+                return adClient.placeTopStoriesSectionFrontFlexFrameAd(context, name, adSlot.getSlotId());
+            case FLEX_FRAME:
+                return adClient.placeSectionFrontFlexFrameAd(context, name, adSlot.getSlotId());
+            case EMBEDDED:
+            default:
+                return adClient.placeSectionFrontEmbeddedAd(context, name, adSlot.getSlotId());
+        }
     }
 }
